A group's children can only ever be added at the end. The order of that shared list decides the order in which shapes and nested groups are written, so a caller who wants a new shape behind the existing ones, wants to reorder two children, or wants to drop one has no way to do it short of rebuilding the group. Please let callers create a child at a chosen position, move an existing child to another position, and take a child out. A position out of range, or an element that is not a direct child of the group, should be rejected and leave the group untouched. Plain adding must behave as it does today.

The group keeps its shapes and nested groups in one private list of ColorChoice2 wrappers, and the header comment says why: one list keeps their relative order. That order is real content. For overlapping shapes in a drawing it normally decides which one is painted on top, so it is something a caller has good reason to control.

Today the only control is addShape. It builds an empty child for the tag it is given, calls addItem on the list and returns the wrapper. The new child always lands after everything already there. It is private and is probably reached through addShapeCreator, which the getter just above it returns, so outside code gets appending and nothing else.

The other view of the list is getChildren, which returns the result of toArray called with an empty array. By the usual Java convention that is a fresh array for any group that has children, and I take ResizableList to follow it. A caller can swap two entries in that array and believe the group is reordered, while the shapes field still holds the old order. That is an easy mistake to make, so a comment at that return is worthwhile.

Take a group whose children are a shape A, a nested group B and a shape C. Asking for a new "sp" today gives A, B, C, D, and no later call in this class can bring D to the front. With the new code, insertShape("sp", 0) gives D, A, B, C, and insertShape("sp", 3) gives A, B, C, D, the same result as plain adding.

I want three operations: insertShape, moveShape and removeShape. Insertion alone would leave children already in the list stuck where they are, and moving needs removal internally anyway. Together they cover what a caller can sensibly want from an ordered list, without handing out the list itself. Exposing it would let callers put in wrappers with any tag, and the field comment says the tags must map to name indexes 2 and 3.

For the same reason insertShape takes a tag and not a ready-made wrapper. The switch in addShape already accepts only the two valid tags and throws "Wrong element: " followed by the name for anything else. I pull that switch out into createShape, which makes the child but stores it nowhere, and both addShape and insertShape use it. The rule about tags then stays in one place, and the text of the exception does not change.

addShape keeps its signature, its append and its return value. An unknown tag still throws before the list is touched, because createShape runs before addItem. I could route addShape through the positional path with the child count as the position, but that would rebuild the list on every append for no gain, so the direct addItem stays.

For the positional work I could look for an insert or remove method on ResizableList. The calls I can rely on in these lines are addItem and toArray, so placeShape and removeShape build a new list from the current children and assign it to the field. It costs a pass over the children per call, which is fine for an explicit edit. It also has a pleasant side effect: the old list is never changed in place, so anything walking it at that moment is not disturbed.

The meaning of the position in a move has to be settled, because there are two plausible readings: the index before the child is lifted out, or the index it ends up at. I choose the final index, since that is what the caller can check afterwards with getChildren. With A, B, C, moveShape(A, 2) first leaves B, C and then places A at 2, which equals the remaining count, so the result is B, C, A. moveShape(C, 0) gives C, A, B.

The upper bounds therefore differ. Insertion accepts 0 up to and including the number of children, because the list grows by one. A move accepts only up to the last existing index, because the list keeps its size. For A, B, C, inserting at 3 is valid while moving to 3 throws "Wrong position: 3". A negative position fails in both cases. I use BaseException for this, matching the error the switch already throws.

Children are matched by reference. A wrapper taken from getChildren or returned by an add is the very object in the list, and two empty shapes would otherwise be hard to tell apart. A wrapper from another group, or one sitting inside a nested group, is not found and is rejected with BaseException. Searching nested groups silently would make the meaning of a position ambiguous.

The order of the checks matters for leaving the group untouched. moveShape finds the child first and checks the position second, and only then removes and places it. If the position were checked after the removal, a bad value would lose the child. Looking up the child first also gives the more useful error in an empty group, where no position is valid. insertShape checks the position and builds the child before it replaces the list.

A few comments need to follow. The notes on the shapes field and on the name table both say addShape depends on indexes 2 and 3, and that knowledge now sits in createShape. The header should say that children can be placed, moved and removed. The remark that a new child goes after existing ones belongs with addShape itself, since createShape no longer decides that.

Tests should pin the order after inserting at the front, in the middle and at the end, using a mix of "sp" and "grpSp", and should confirm that the wrapper returned is the one found at that index. They should move a child forwards, backwards and to its own position, and remove the only child. For each rejected call, meaning a position of -1, one past the limit, a foreign wrapper and the tag "extLst", they should check that getChildren gives the same sequence as before. One test that writes a reordered group and reads back the element order would tie it to the output.

@@ -5,7 +5,8 @@
  * nest through this same class. writeElement emits the parts in a fixed order under the "dsp"
  * prefix. Shapes and groups share one list of ColorChoice2 wrappers tagged "sp" or "grpSp", which
  * keeps their relative order and tells writeElement which cast to use. Delegates let other code
- * add children or set the extension list after construction.
+ * add children or set the extension list after construction. insertShape, moveShape and
+ * removeShape let other code decide where a child stands in that order, or take it out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -26,7 +27,9 @@
     private GroupProps grpSpPr;
     /**
      * Each entry pairs a tag, "sp" or "grpSp", with a ShapeParser or a GroupShapeParser.
-     * writeElement and addShape both rely on these tags mapping to name indexes 2 and 3.
+     * writeElement and createShape both rely on these tags mapping to name indexes 2 and 3.
+     * The order of the entries is the order in which the children are written. placeShape and
+     * removeShape assign a new list here and leave the old one as it was.
      */
     private ResizableList<ColorChoice2> shapes;
     private ExtensionList3 extLst;
@@ -37,7 +40,7 @@
 
     /**
      * The indexes matter. Indexes 0 to 4 drive the parse switch, and indexes 2 and 3 are also used
-     * by writeElement and addShape to tell shapes from groups.
+     * by writeElement and createShape to tell shapes from groups.
      */
     private static final NameTable names = new NameTable(
         "nvGrpSpPr",
@@ -236,11 +239,31 @@
     }
 
     private ColorChoice2 addShape(String name) {
+        // The new child goes after any existing children. insertShape puts it anywhere else.
+        ColorChoice2 shape = createShape(name);
+        this.shapes.addItem(shape);
+        return shape;
+    }
+
+    /**
+     * Creates an empty child, "sp" or "grpSp", at the given position among the children. The child
+     * now at that position and all later ones move back by one. A position equal to the number of
+     * children puts the new child last. Any position outside that range throws BaseException.
+     */
+    public ColorChoice2 insertShape(String name, int position) {
+        checkPosition(position, this.getChildren().length);
+
+        ColorChoice2 shape = createShape(name);
+        this.placeShape(shape, position);
+        return shape;
+    }
+
+    private static ColorChoice2 createShape(String name) {
         ColorChoice2 shape;
 
         // Only "sp" and "grpSp" are accepted. A name such as "extLst" maps to index 4 and throws
-        // "Wrong element: extLst". The new child starts empty and goes after any existing
-        // children.
+        // "Wrong element: extLst". The new child starts empty, and the caller decides where it
+        // goes in the list.
         switch (names.getIndex(name)) {
             case 2:
                 shape = ColorChoice2.create("sp", new ShapeParser());
@@ -251,7 +274,6 @@
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-        this.shapes.addItem(shape);
         return shape;
     }
 
@@ -267,7 +289,45 @@
 
     @Override
     public ColorChoice2[] getChildren() {
+        // Reordering the returned array does not reorder the group. moveShape does that.
         return this.shapes.toArray(new ColorChoice2[0]);
+    }
+
+    /**
+     * Moves a direct child of this group so that it ends up at the given position. The position
+     * counts in the final order: with children A, B and C, moving A to 2 gives B, C, A. Throws
+     * BaseException if the element is not a direct child or the position is not an existing one.
+     */
+    public void moveShape(ColorChoice2 shape, int position) {
+        // Both checks come before the removal, so a rejected move cannot lose the child.
+        ColorChoice2[] children = this.getChildren();
+        int current = indexOfShape(children, shape);
+        checkPosition(position, children.length - 1);
+
+        if (current == position) {
+            return;
+        }
+
+        this.removeShape(shape);
+        this.placeShape(shape, position);
+    }
+
+    /**
+     * Takes a direct child out of this group. The other children keep their relative order. Throws
+     * BaseException if the element is not a direct child, for example when it belongs to a nested
+     * group.
+     */
+    public void removeShape(ColorChoice2 shape) {
+        ColorChoice2[] children = this.getChildren();
+        int current = indexOfShape(children, shape);
+
+        ResizableList<ColorChoice2> remaining = new ResizableList<ColorChoice2>();
+        for (int i = 0; i < children.length; i++) {
+            if (i != current) {
+                remaining.addItem(children[i]);
+            }
+        }
+        this.shapes = remaining;
     }
 
     @Override
@@ -275,5 +335,36 @@
         return this.extLst;
     }
 
-
+    private void placeShape(ColorChoice2 shape, int position) {
+        // The position has been checked by the caller and may equal the number of children.
+        ColorChoice2[] children = this.getChildren();
+
+        ResizableList<ColorChoice2> ordered = new ResizableList<ColorChoice2>();
+        for (int i = 0; i < children.length; i++) {
+            if (i == position) {
+                ordered.addItem(shape);
+            }
+            ordered.addItem(children[i]);
+        }
+        if (position == children.length) {
+            ordered.addItem(shape);
+        }
+        this.shapes = ordered;
+    }
+
+    private static int indexOfShape(ColorChoice2[] children, ColorChoice2 shape) {
+        // Compared by reference, so that two children with the same content stay distinct.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == shape) {
+                return i;
+            }
+        }
+        throw new BaseException("The element is not a child of this group.");
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new BaseException(StringHelper.concatAll("Wrong position: ", Integer.toString(position)));
+        }
+    }
 }
